The domain module always hands its use cases the Android main-thread scheduler for delivery and the io scheduler for work. Nothing that builds the module can change that. Tests cannot run the use cases synchronously, and a host that wants its own threads cannot supply them. Code outside the module also cannot read which schedulers the use cases use, so it cannot observe on the same thread. I want the wiring to be able to choose both schedulers and to read them back. Building the module from just a context must behave exactly as today.

Right now the module keeps two final scheduler fields. Each is set where it is declared: resultScheduler is AndroidSchedulers.mainThread() and workScheduler is Schedulers.io(). The only constructor takes just a Context. Every use case provider passes resultScheduler as the first scheduler argument and workScheduler as the second. The header comment says one module instance gives all its use cases the same threads. That sharing is the module's whole point about threading, but the threads themselves are fixed when the module is compiled.

The effect shows as soon as anyone tries to exercise a use case away from a device. With the present fields, providePaymentCardsUseCase(requestCache, accountService) builds a PaymentCardsUseCase holding AndroidSchedulers.mainThread() and Schedulers.io(). On a plain JVM the main-thread scheduler probably needs a Looper that does not exist there. Even on a device, results come back asynchronously, so a test has to wait or block. The other case is a host that already runs requests on its own executor. It cannot swap the io pool for that executor. The only choice the wiring makes is the Context.

What I want is an option, not a new behaviour. The existing constructor keeps its exact meaning: main thread for results, io for work. A second public constructor takes the context plus the two schedulers, in the same order the use case constructors take them, delivering scheduler first. The single-argument constructor then simply delegates with this(context, AndroidSchedulers.mainThread(), Schedulers.io()). That way there is one place where the fields are assigned, and the default pair is spelled out in one line. The fields lose their initializers and are assigned in the three-argument constructor, so they stay final.

I thought about making the fields non-final and adding setters. That would let the schedulers change after some use cases are already built. Two use cases from the same module could then hold different threads, which breaks the sharing the header comment promises. Constructor arguments keep the guarantee that one module instance means one pair of threads, so that is the shape I take.

I also considered passing the schedulers to each provide method. That would change every signature. The provider factories call methods such as provideQueryUseCase(cityManager, cachedPlaceRepository, placeRepository, requestCache) and provideUserProfileUseCase(requestCache, accountService, sdkConfig) with the present argument lists, so they would all break. Keeping the choice on the module leaves every provide method untouched. Those calls keep compiling and keep getting use cases built the same way, only now from whatever pair the module was given.

The most common non-default pair will be the synchronous one for tests: Schedulers.immediate() for both roles. RxJava 1 offers that in the same Schedulers class the file already imports and calls. I add a static factory, synchronous(Context), that builds exactly that module. That way tests do not each have to remember the argument order or which scheduler is which. It only calls the new constructor, so it adds no second path for setting the fields. Its comment needs to warn about one thing. If such a module's use cases are subscribed from the main thread, the network and disk work runs on the main thread. The factory is for tests and for hosts that already do their own scheduling.

The second half of the need is reading the schedulers back. Once they can be chosen, code built outside this module has no other way to know where results arrive. Presenters, or whatever CoreComponent wires next to the module, may need to observeOn the same thread or hop back to it. So I add two public getters, getResultScheduler and getWorkScheduler, at the end of the class. They are public rather than package-private like the provide methods, because the code that creates the module lives in the di package, not in the domain package. They return the fields as stored and build nothing new, unlike every provide method.

I do not add null checks on the new constructor arguments. Passing null would fail when a use case applies its schedulers, and rejecting nulls here is a separate concern from making the threads selectable. The existing constructor can never pass null anyway, since it supplies the two library schedulers.

Comments have to follow the change. The header comment stays true about the two fields being the only state besides the context, but it should now say those threads are the defaults and that the wiring may pass its own pair. The class Javadoc currently says use cases load on the io scheduler and deliver on the main thread. That is only the default now, so I reword it in terms of the work and result schedulers and name the defaults. The field comments currently call them the main-thread scheduler and the io scheduler. They become descriptions of each field's role, with the default noted. The remark about the io pool growing as needed stays, because it explains why io is the default. The context field's comment, that it is held only to build the EventMapper inside provideScheduleMapper, is still accurate and stays.

For a concrete comparison, take new DomainModule(context) followed by provideTabsUseCase(cityManager, remoteSource, cacheSource, requestCache). Today that yields a TabsUseCase whose last two arguments are AndroidSchedulers.mainThread() and Schedulers.io(). After the change the one-argument constructor delegates with exactly those two values, so the TabsUseCase gets the same pair. The module creation line in CoreComponent therefore behaves as before. Now take DomainModule.synchronous(context) followed by provideSettingSyncer(remoteSource, localSource). The SettingSyncer receives Schedulers.immediate() in both scheduler positions, still after the remote source and the local store. Subscribing to it runs the work and delivers the result on the calling thread before subscribe returns.

A custom pair behaves the same way. new DomainModule(context, myResult, myWork).provideRemoveStoredCardsRequest(requestCache, accountService) builds a RemoveStoredCardsRequest with accountService, requestCache, myResult and myWork, in that order. getResultScheduler() on that module returns myResult and getWorkScheduler() returns myWork. One thing the argument order must not do is get swapped. Since every use case constructor takes the delivering scheduler first, the new constructor takes resultScheduler before workScheduler, and its comment says so explicitly.

Edge cases are few. The same Scheduler object may be passed for both roles, as synchronous does. Nothing in the module assumes they differ. A module built with the defaults and one built with synchronous can coexist, because nothing is static except the factory method. Each instance carries its own pair.

A test should pin down three things. First, a module built from a context alone reports AndroidSchedulers.mainThread() and Schedulers.io() through the getters, which keeps the default from drifting. Second, a module built with two distinct test schedulers hands them to a use case in result-then-work order; that could be checked by observing on which scheduler a TestSubscriber receives its values. Third, a use case from synchronous(context) delivers before subscribe returns.

@@ -3,6 +3,9 @@
  * repositories, request cache, CityManager and AccountService become use cases; a few mappers and
  * helpers are made from nothing. The only state is the context and the two scheduler fields, which
  * every use case made here reads, so one module instance gives all its use cases the same threads.
+ * Those threads are the Android main thread and the io pool unless the wiring passes its own pair
+ * to the constructor, for instance to run use cases synchronously in tests or on a host's own
+ * executor; the pair is fixed for the life of the module and can be read back through its getters.
  * The provide methods don't call each other, so whatever wires them must pass one method's result
  * to another that needs it, such as the EventMapper for provideListingMapper.
  */
@@ -68,8 +71,11 @@
 
 /**
  * Builds the use cases, mappers and API services of the SDK; each method builds a new object. Use
- * cases load on the io scheduler and deliver on the main thread: the request classes take the
- * delivering scheduler first (they apply it with observeOn) and the loading one second.
+ * cases load on the work scheduler and deliver on the result scheduler: the request classes take the
+ * delivering scheduler first (they apply it with observeOn) and the loading one second. By default
+ * the work scheduler is the io scheduler and the result scheduler is the main thread; the
+ * three-argument constructor replaces both, and {@link #synchronous(Context)} makes a module whose
+ * use cases run and deliver on the subscribing thread.
  */
 public class DomainModule {
 
@@ -78,18 +84,43 @@
      */
     private final Context context;
     /**
-     * Main-thread scheduler, passed as the first scheduler argument of each use case so that
-     * subscribers receive results on the Android UI thread.
-     */
-    private final Scheduler resultScheduler = AndroidSchedulers.mainThread();
-    /**
-     * Io scheduler, passed as the second scheduler argument. It backs blocking network and disk
-     * work with a pool that grows as needed, so that work stays off the main thread.
-     */
-    private final Scheduler workScheduler = Schedulers.io();
-
+     * Scheduler passed as the first scheduler argument of each use case, so that subscribers
+     * receive results on it. By default the Android main thread.
+     */
+    private final Scheduler resultScheduler;
+    /**
+     * Scheduler passed as the second scheduler argument, on which use cases do their network and
+     * disk work. By default the io scheduler, which backs blocking work with a pool that grows as
+     * needed, so that work stays off the main thread.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Makes a module whose use cases load on the io scheduler and deliver on the Android main
+     * thread.
+     */
     public DomainModule(Context context) {
+        this(context, AndroidSchedulers.mainThread(), Schedulers.io());
+    }
+
+    /**
+     * Makes a module whose use cases deliver on resultScheduler and load on workScheduler. The
+     * delivering scheduler comes first, the same order the use case constructors take. Both are
+     * kept for the life of the module, so every use case it builds shares them.
+     */
+    public DomainModule(Context context, Scheduler resultScheduler, Scheduler workScheduler) {
         this.context = context;
+        this.resultScheduler = resultScheduler;
+        this.workScheduler = workScheduler;
+    }
+
+    /**
+     * Makes a module whose use cases do their work and deliver their results on the thread that
+     * subscribes, with no thread hops. Meant for tests and for hosts that schedule the calls
+     * themselves: subscribing from the main thread then runs the whole request on it.
+     */
+    public static DomainModule synchronous(Context context) {
+        return new DomainModule(context, Schedulers.immediate(), Schedulers.immediate());
     }
 
     /**
@@ -233,4 +264,20 @@
         // The SDK config goes last, after the schedulers.
         return new UserProfileUseCase(accountService, requestCache, resultScheduler, workScheduler, config);
     }
+
+    /**
+     * The scheduler this module's use cases deliver results on, for code built outside the module
+     * that has to observe on the same thread.
+     */
+    public Scheduler getResultScheduler() {
+        return resultScheduler;
+    }
+
+    /**
+     * The scheduler this module's use cases do their loading on, for code built outside the module
+     * that should share their threads.
+     */
+    public Scheduler getWorkScheduler() {
+        return workScheduler;
+    }
 }
